On the ARVC risk screen, a displayed result outlives the answers it was computed from. After ARVC_button is clicked, changing either spinner or any of the three checkboxes leaves the old risk, frequency and advice lines in place, so the screen pairs new answers with a rating that does not belong to them. Someone reading it could take the wrong risk for the current one.

Once an answer differs from those behind the displayed result, the three result lines should go back to what the screen showed when it opened, until the button is clicked again. The calculation and the wording of results must stay the same.

The result on this screen is computed only in the ARVC_button branch of onClick. That branch reads the two spinner positions and the three checkboxes, derives test1, test2 and check_test, and writes text into views such as ARVCvalue8. Nothing ties the written text to the answers afterwards.

The cause is easy to see in the two listener classes. Spinner1Listener and Spinner2Listener are registered in onCreate, but both onItemSelected bodies are empty, and their comments say that a selection has no effect until the button is clicked. The registration there covers only the spinners, so I also have to attach something to the checkboxes.

A concrete case shows the harm. The screen opens with spinner positions 3 and 6 and, say, no box checked. A click then gives the low band, which is "<1%" in freqlist. If the user now ticks checkbox_ARVC1, the screen still reads "<1%" beside a checked box. For these answers check_test would be true, which probably selects the ">10%" band, but the user learns that only by clicking again.

With the new behaviour the same click stores the answers as positions 3 and 6 with three unchecked boxes. Ticking checkbox_ARVC1 makes the current answers differ from the stored ones, so the three result views return to their opening text. The next click computes and shows a result for the new answers.

One alternative is to recompute the result on every change. I reject it because the screen is built around an explicit button, and the click probably also saves the result, so recalculating on each spinner move could store half-finished answers. Recomputing only the display would avoid that, but the screen would then show results that were never saved. Clearing is the smaller promise: whatever is displayed was produced by a click on exactly these answers.

The simplest form of clearing would blank the views in every callback, and that is wrong for spinners. Android delivers onItemSelected asynchronously, after a layout pass, and not inside setSelection. If code sets a selection and clicks the button at once, the callback can arrive after the result is displayed, and an unconditional clear would wipe a correct result.

For that reason the callback compares values and does not treat the event itself as proof of a change. Suppose the first spinner is moved to position 1 and ARVC_button is clicked before the callback runs. The click stores position 1 as pos1. When the late callback arrives, readInputs returns the same values, the comparison succeeds and the result stays.

This comparison needs one object that holds all five answers, so I introduce a small private data class, Inputs, whose generated equality does the work. The click and the staleness check both obtain it from readInputs. If they read the widgets through separate code, the two could drift apart, and a later additional answer might be used in the calculation but forgotten in the comparison.

Moving the reading into readInputs shortens the start of the ARVC_button branch, but the conditions must keep their meaning. test1 remains true for a first position below 3, and test2 for a second position below 6. The checkbox count is compared only with zero today, so check_test is equivalent to a plain "or" of the three boxes. The names test1, test2 and check_test stay, because the code that picks the band probably depends on them.

There is also the question of what a cleared view should show. Writing an empty string would be a guess, because the layout may give these views some text of its own. I therefore record the text of ARVCvalue5, ARVCvalue6 and ARVCvalue8 at the end of onCreate, before any click can have written to them, and put those texts back. If the layout leaves them empty, the result is the same as blanking.

The early callbacks need care too. A spinner normally reports its initial selection after the first layout, and restoring the view state of a recreated activity can trigger the checkbox listeners. In both situations shownInputs is still null, so clearStaleResult returns before it touches a view or reads initialTexts. After a clear, shownInputs is null again, so further changes do nothing until the next click. Going back to the earlier answers does not bring the old result back, which seems acceptable because one click does.

The listener classes are public and nested, so I keep their names and let each accept a callback that defaults to doing nothing. Constructing either of them without arguments therefore still works and still has no effect. Making them inner classes would give direct access to the activity, but it would break any code that creates one without an Arvc instance. Their comments also need new wording, since they would otherwise claim that selections are ignored.

As for callers, MainActivity opens this screen with a plain Intent, and ArvcTest starts the activity directly, so neither depends on anything that changes here. Tests that set answers, click and then read the result views should behave as before thanks to the value comparison. A test that changed an answer after the click and still expected the old text would fail, but that expectation is the defect itself.

Tests should pin down both directions. After a click with positions 3 and 6 and no box checked, ticking a box should return all three views to the text they had when the screen opened, and so should moving either spinner once pending callbacks have run. Conversely, setting a spinner, clicking immediately and then letting the main looper go idle should leave the result displayed. A final case should click again after a clear and check that a result for the new answers appears.

@@ -25,6 +25,52 @@
 class Arvc : Activity(), View.OnClickListener {
 
     /**
+     * The answers on the screen at one moment: both spinner positions and the three checkboxes.
+     */
+    private data class Inputs(
+        val pos1: Int,
+        val pos2: Int,
+        val checkbox1: Boolean,
+        val checkbox2: Boolean,
+        val checkbox3: Boolean
+    )
+
+    // The views that together show one result.
+    private val resultViews = intArrayOf(R.id.ARVCvalue5, R.id.ARVCvalue6, R.id.ARVCvalue8)
+
+    // What the layout puts into resultViews, in the same order, before any result is shown.
+    private lateinit var initialTexts: List<CharSequence>
+
+    // The answers behind the result on the screen, or null while no result is shown.
+    private var shownInputs: Inputs? = null
+
+    private fun readInputs(): Inputs {
+        return Inputs(
+            findViewById<Spinner>(R.id.spinner1ARVC).selectedItemPosition,
+            findViewById<Spinner>(R.id.spinner2ARVC).selectedItemPosition,
+            findViewById<CheckBox>(R.id.checkbox_ARVC1).isChecked,
+            findViewById<CheckBox>(R.id.checkbox_ARVC2).isChecked,
+            findViewById<CheckBox>(R.id.checkbox_ARVC3).isChecked
+        )
+    }
+
+    /**
+     * Takes the result off the screen once the answers differ from those it was computed from.
+     * The values are compared because a spinner reports a selection late, possibly after the click
+     * that already used it; such a report must not remove a result that is still correct.
+     */
+    private fun clearStaleResult() {
+        val shown = shownInputs ?: return
+        if (readInputs() == shown) {
+            return
+        }
+        for (i in resultViews.indices) {
+            findViewById<TextView>(resultViews[i]).text = initialTexts[i]
+        }
+        shownInputs = null
+    }
+
+    /**
      * Only the two buttons registered in onCreate reach this method; other ids match no branch.
      */
     override fun onClick(v: View) {
@@ -37,53 +83,14 @@
                 Intent(this, Advice::class.java).also { startActivity(it) }
             }
             R.id.ARVC_button -> {
-                var spinner_selected = findViewById<View>(R.id.spinner1ARVC) as Spinner
+                val inputs = readInputs()
                 // Positions 0 to 2 of the first spinner set test1; position 3 and later leave it
                 // false.
-                var pos1 = spinner_selected.selectedItemPosition
-                var test1 = false
-                if (pos1 < 3) {
-                    test1 = true
-                }
-                spinner_selected = findViewById<View>(R.id.spinner2ARVC) as Spinner
-                var test2 = false
+                val test1 = inputs.pos1 < 3
                 // Positions 0 to 5 of the second spinner set test2.
-                var pos2 = spinner_selected.selectedItemPosition
-                if (pos2 < 6) {
-                    test2 = true
-                }
-                var checkbox1 = false
-                var checkbox2 = false
-                var checkbox3 = false
-                var currentBox = findViewById<View>(R.id.checkbox_ARVC1) as CheckBox
-                if (currentBox.isChecked == true) {
-                    checkbox1 = true
-                }
-                currentBox = findViewById<View>(R.id.checkbox_ARVC2) as CheckBox
-                if (currentBox.isChecked == true) {
-                    checkbox2 = true
-                }
-                currentBox = findViewById<View>(R.id.checkbox_ARVC3) as CheckBox
-                if (currentBox.isChecked == true) {
-                    checkbox3 = true
-                }
-                // The count is only tested against zero, so one checked box counts the same as
-                // three.
-                var check_box_total = 0
-                if (checkbox1) {
-                    ++check_box_total
-                }
-                if (checkbox2) {
-                    ++check_box_total
-                }
-                if (checkbox3) {
-                    ++check_box_total
-
-                }
-                var check_test = false
-                if (check_box_total > 0) {
-                    check_test = true
-                }
+                val test2 = inputs.pos2 < 6
+                // One checked box counts the same as three.
+                val check_test = inputs.checkbox1 || inputs.checkbox2 || inputs.checkbox3
 
                 // Index 0, 1 or 2 is chosen by the branch below, from lowest to highest band.
                 val freqlist = arrayOf("<1%", "1–10%", ">10%")
@@ -123,6 +130,8 @@
                 var advice = resources.getString(R.string.HCM_string10)
                 findViewById<TextView>(R.id.ARVCvalue8)
                     .text = (advice + ' ' + advice1)
+                // From here on, a change to any of these answers makes the result stale.
+                shownInputs = inputs
 
 
                 val labelf = resources.getString(R.string.label0f)
@@ -149,15 +158,16 @@
     }
 
     /**
-     * This listener ignores selection changes; spinner positions are read only when ARVC_button is
-     * clicked.
-     */
-    class Spinner1Listener : AdapterView.OnItemSelectedListener {
+     * Reports each selection in the first spinner through onChanged. No risk is computed here;
+     * that happens only when ARVC_button is clicked.
+     */
+    class Spinner1Listener(private val onChanged: () -> Unit = {}) : AdapterView.OnItemSelectedListener {
 
         override fun onItemSelected(
             parent: AdapterView<*>?, view: View?,
             position: Int, id: Long
         ) {
+            onChanged()
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -166,15 +176,16 @@
     }
 
     /**
-     * This listener is empty as well, so choosing an item in the second spinner has no effect
-     * until the button is clicked.
-     */
-    class Spinner2Listener : AdapterView.OnItemSelectedListener {
+     * Does the same for the second spinner: it reports the selection and leaves the calculation
+     * to the button.
+     */
+    class Spinner2Listener(private val onChanged: () -> Unit = {}) : AdapterView.OnItemSelectedListener {
 
         override fun onItemSelected(
             parent: AdapterView<*>?, view: View?,
             position: Int, id: Long
         ) {
+            onChanged()
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -199,7 +210,7 @@
         // Position 3 is the first that leaves test1 false, so the default adds nothing to the
         // result.
         spinner_selected.setSelection(3)
-        spinner_selected.onItemSelectedListener = Spinner1Listener()
+        spinner_selected.onItemSelectedListener = Spinner1Listener { clearStaleResult() }
         spinner_selected = findViewById<View>(R.id.spinner2ARVC) as Spinner
         val adapter2 = ArrayAdapter.createFromResource(
             this, R.array.listArrayARVC2,
@@ -210,7 +221,17 @@
         // Likewise, position 6 leaves test2 false. With both defaults and no checkbox checked, a
         // click gives the low band.
         spinner_selected.setSelection(6)
-        spinner_selected.onItemSelectedListener = Spinner2Listener()
+        spinner_selected.onItemSelectedListener = Spinner2Listener { clearStaleResult() }
+        val checkboxes = intArrayOf(
+            R.id.checkbox_ARVC1, R.id.checkbox_ARVC2, R.id.checkbox_ARVC3
+        )
+        for (box in checkboxes) {
+            findViewById<CheckBox>(box).setOnCheckedChangeListener { _, _ ->
+                clearStaleResult()
+            }
+        }
+        // No click can have written a result yet, so these are still the layout's own texts.
+        initialTexts = resultViews.map { findViewById<TextView>(it).text }
     }
 
 
